When a surgical case has several procedures, sighted patients see a list divided by thin lines, but someone using a screen reader gets no hint that the entries belong together, how many there are, or which one they are on. We want the procedures of a case exposed to accessibility services as a list, with its size and each procedure's place in it. The separator lines must not count as entries or be offered as content. A case with fewer than two procedures should not be presented as a list. Nothing should change on screen.

The procedures part of a case is built in a plain LinearLayout. For each CaseProcedureViewModel the loop creates a CaseProcedureView, and before every one but the first it adds an inflated wp_thin_separator. The grouping is therefore expressed only by drawn lines. Nothing in this code tells the accessibility framework that the children form a collection, so a screen reader most likely walks through the texts one after another with no sense of where one procedure ends or how many follow.

For a surgical case that matters more than for most screens. A patient preparing for an operation should be able to tell that there are three procedures and that the current one is the second. The platform already has a vocabulary for this: a parent node can carry CollectionInfo with a row count, and each child node can carry CollectionItemInfo with its row index. Services such as TalkBack turn these into phrases in the user's own language.

That is the main reason I prefer this over putting a text such as a position and a total into a content description. A text would need new translated strings, and setting a content description on the row could hide the texts that CaseProcedureView itself presents. Structured information adds to what the row says and replaces none of it. Swapping the container for a ListView or RecyclerView would give collection semantics for free, but it would bring an adapter and probably nested scrolling for what are normally a handful of rows, so that is out of proportion.

The one trap is the index. The container's children are not the procedures, because the separators sit among them. With three procedures the children are procedure, line, procedure, line, procedure, so getChildCount() is 5 and the procedures stand at child positions 0, 2 and 4. Deriving the collection from the children would announce five entries. I need a count of procedures alone, and I keep it in a field, _procedureCount, that goes up once per procedure.

That count also makes the isFirstView flag redundant. The flag is true only until the first procedure has been added, which is exactly when the count is 0. I replace it with a check that the count is above 0, so there is one piece of state in the loop and no second one to keep in step. The separators still appear before every procedure except the first, with the same height and full width as now.

Because the view can be filled more than once, the count has to start over together with the container. I reset it to 0 right beside removeAllViews(), ahead of the null check on the list. If the view shows three procedures and then receives a model whose procedure list is null, the container is emptied and the count is 0, so no stale list of three is reported. If it receives two procedures instead, the count ends at 2 and the new rows carry indexes 0 and 1.

The information goes in through View.AccessibilityDelegate, since both the container and the rows are ordinary views that I would rather not subclass for this. Each delegate calls super first, so the node keeps everything the view normally reports, and then adds its own part. The container's delegate is installed once in commonInit and reads the count when a node is requested. The row delegate receives its position when the row is created, and because rows are rebuilt on each call that position never goes out of date.

A layout that has no text and no listeners can be left out of the accessibility tree, and then its collection information would be lost with it. I therefore mark the container and every row as important for accessibility. This should not make them extra focus stops in themselves, because screen readers generally decide focus by whether there is something to speak or act on, but a pass with TalkBack on a device should confirm it. The separators get the opposite setting, as they are decoration.

A list of one is noise, so both delegates ask a shared check that is true only from two procedures upward. With a single procedure the node for the container has no CollectionInfo and the row has no CollectionItemInfo, which is what they get from this code today. The rows consult the check when their node is requested rather than when they are created. That matters, because while the first row is being built the count is still 0 and the final size is not yet known.

Taking a concrete case, three procedures today give a container node on which this code sets no collection information and rows with no index. Afterwards the container reports 3 rows and 1 column, and the rows report indexes 0, 1 and 2. For an empty list the container has no children and reports no collection, both now and afterwards.

Callers have nothing to do. CaseSectionView creates a CaseView from a context and passes it a view model, and both calls keep their signatures. Two things are still to be checked elsewhere. CaseProcedureView probably does not install an accessibility delegate of its own, but if it does, mine would replace it. The collection classes also need API level 19, which the library's minimum version probably meets.

A test should fill the view with three procedures, initialise a node from the container and expect a row count of 3, then expect row index 2 from the child at position 4. It should pin that the child at position 1, a separator, is not important for accessibility. Further cases are one procedure, where neither node carries collection information, and a second setViewModel call going from three procedures to two, and then to a null list. The existing layout should be asserted as well: five children for three procedures, in the same order.

@@ -3,6 +3,8 @@
  * lines, and optional patient instructions. setViewModel fills all three parts from a
  * CaseViewModel in one pass. The header and instructions views from the inflated layout are reused
  * and hidden when their view model is null, while the procedure views are rebuilt on each call.
+ * Two or more procedures are also reported to accessibility services as a list, so that a screen
+ * reader can tell how many there are and which one it is on.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import epic.mychart.android.library.R;
@@ -29,6 +32,9 @@
     private SectionHeaderView _headerView;
     private LinearLayout _proceduresContainer;
     private PatientInstructionView _instructionsView;
+
+    // Procedures now in the container. Its child count is higher, as it includes the separators.
+    private int _procedureCount;
 
     public CaseView(Context context) {
         super(context);
@@ -50,6 +56,11 @@
         _headerView = (SectionHeaderView)findViewById(R.id.wp_header_view);
         _proceduresContainer = (LinearLayout)findViewById(R.id.wp_procedures_container);
         _instructionsView = (PatientInstructionView)findViewById(R.id.wp_instructions_view);
+
+        // A plain layout may be left out of the accessibility tree, and its list information with
+        // it, unless it is marked as important.
+        _proceduresContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        _proceduresContainer.setAccessibilityDelegate(new ProcedureListDelegate());
     }
 
     /**
@@ -70,29 +81,33 @@
 
         // Procedure views
         _proceduresContainer.removeAllViews();
+        _procedureCount = 0;
         List<CaseProcedureViewModel> procedureViewModels = viewModel.getProcedureViewModels();
         // A null procedure list is treated like an empty one and leaves the container with no
         // children.
         if (procedureViewModels != null) {
-            // View separators between procedures
-            boolean isFirstView = true;
             for (CaseProcedureViewModel vm : procedureViewModels) {
                 // A separator goes before every procedure but the first, so n procedures get n - 1
                 // separators; three procedures give procedure, line, procedure, line, procedure.
-                if (!isFirstView) {
+                if (_procedureCount > 0) {
+                    // The line is decoration only, so screen readers should pass over it.
+                    View separatorView = inflate(getContext(), R.layout.wp_thin_separator, null);
+                    separatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The separator's height is the wp_separator_height dimension rounded to whole
                     // pixels, and it spans the full width.
                     _proceduresContainer.addView(
-                            inflate(getContext(), R.layout.wp_thin_separator, null),
+                            separatorView,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height)))
                     );
                 }
 
                 CaseProcedureView caseProcedureView = new CaseProcedureView(getContext());
                 caseProcedureView.setViewModel(vm);
+                caseProcedureView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                caseProcedureView.setAccessibilityDelegate(new ProcedureItemDelegate(_procedureCount));
                 _proceduresContainer.addView(caseProcedureView);
 
-                isFirstView = false; //Can't be first view if it made it to this point
+                _procedureCount++;
             }
         }
 
@@ -107,4 +122,45 @@
             _instructionsView.setViewModel(instructionsViewModel);
         }
     }
+
+    /**
+     * A single procedure is not worth announcing as a list.
+     */
+    private boolean isProcedureList() {
+        return _procedureCount > 1;
+    }
+
+    /**
+     * Reports the procedures container as a one-column list with a row for each procedure.
+     */
+    private class ProcedureListDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isProcedureList()) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(_procedureCount, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Reports a procedure's zero-based position among the procedures, separators not counted.
+     */
+    private class ProcedureItemDelegate extends View.AccessibilityDelegate {
+
+        private final int _position;
+
+        ProcedureItemDelegate(int position) {
+            _position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isProcedureList()) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(_position, 1, 0, 1, false));
+            }
+        }
+    }
 }
